The phone number screen always opens with an empty field. There is no way to hand it a number the app already knows, so a user who only wants to confirm or correct that number has to type all of it again. Let the code that creates the screen optionally supply a starting number. The field should then open with it in the usual "+1" format, with the cursor at the end and ready to submit. A number without the full digit count should be ignored. Anything typed before the view is recreated must survive, and opening the screen without a number must work as it does now.

The only factory for this screen is `newInstance()`, which takes nothing and returns a bare `RequestPhoneNumberFragment()`. `onCreateView` finds the views, attaches the listeners and returns `rootView` without ever putting text in the field. A caller that already holds the user's number, for example one this screen returned earlier under `PHONE_NUMBER_RESULT`, therefore has no way to offer it for confirmation.

I want the number to travel in the fragment's arguments, not in a property set after construction. The framework keeps arguments when it recreates a fragment, whereas a plain property would be lost. `newInstance` gets an optional parameter that defaults to null, and it creates a `Bundle` only when a number is given. `ModalRequestPhoneNumberActivity` calls `newInstance()` with no argument, so that call still compiles and still gets a fragment without arguments. Having that activity pass a known number is a separate step, and until it does so its users see the same empty field.

The format has to agree with what submission sends. Submission takes the digits of the field and applies the literal mask "+1 ### ### ####". If the prefill carried its own copy of that literal, the two could drift apart, so I move the mask into a private constant and use it in both places. The prefill also reduces its input to digits first, which means that a supplied number with different punctuation ends up in the same form. The value of the mask does not change, so what the service receives for a given field text stays the same.

Next is the question of which numbers to accept. `PHONE_NUMBER_MAX_LENGTH` is 11 and is the exact digit count that reveals the finish button. I use the same constant as the condition for the prefill. A shorter or longer number would open the screen with something the user cannot finish by button, and guessing at a missing country code does not belong here. Ignoring such a value leaves the field empty, which is a state the screen already handles. The comment on the constant has to mention this second use.

Take "+1 555 123 4567" as an example. Today it cannot be passed at all, and the field opens empty. With the new parameter its digits are "15551234567", which is 11 characters, so the field receives those digits run through the shared mask. That is the same treatment those digits get on submission, so I expect "+1 555 123 4567" to appear. For "555 123 4567" the digit count is 10, so the prefill returns early and the field stays empty. An empty string has 0 digits and ends the same way.

The order inside `onCreateView` matters. Setting the text fires the digit-counting watcher, and that watcher slides the finish button in, so `finishedBtn` must be assigned by then. I therefore run the prefill after the click listener is set. This also means the button appears through the existing watcher and needs no code of its own in the prefill. After `setText` I move the cursor to the end using the field's current `length()`, because a watcher may have reformatted the text in the meantime.

Recreation is the other case to protect. If the user has started correcting the number and the device rotates, the supplied number must not replace the correction. I prefill only when `savedInstanceState` is null. On recreation the field's own saved state probably brings the text back, provided the input has an id in the layout, which still has to be checked.

A test should pin down that a number with 11 digits opens the screen with the masked text, the cursor at the end and the finish button visible. It should also cover a 10-digit number and a call without a number, both of which leave the field empty, and check that the call without a number leaves `arguments` null. A last case should edit the prefilled text, recreate the fragment and expect the edited text to remain.

@@ -4,7 +4,8 @@
  * onCreateView wires the input field, both text watchers and the two submit paths. A watcher
  * counts the digits typed and slides the finish button in or out. The button click and the
  * keyboard action both call the same submit lambda, which shows a spinner during the request and,
- * on success, finishes the host activity with the number.
+ * on success, finishes the host activity with the number. newInstance can be given a number that
+ * the field starts with.
  */
 package com.minotix.cfaflagship.features.myorder.views
 
@@ -81,7 +82,7 @@
     private val onFinishedBtnClicked: () -> Unit = {
         val phoneNumberString =
             requestPhoneNumberBox.editText?.text.toString().extractDigits()
-                .applyMask("+1 ### ### ####")
+                .applyMask(PHONE_NUMBER_MASK)
         if (phoneNumberString.isNotEmpty()) {
             // The spinner appears on subscribe. Each outcome hides it first and then acts in the
             // hide callback, so the error dialog or the activity finish comes after the spinner is
@@ -120,11 +121,24 @@
         const val PHONE_NUMBER_RESULT = "phone_number_result"
         /**
          * This is the exact digit count that reveals the finish button, compared with the length
-         * of extractDigits.
+         * of extractDigits. A starting number must have the same count to be used.
          */
         const val PHONE_NUMBER_MAX_LENGTH = 11
 
-        fun newInstance() = RequestPhoneNumberFragment()
+        private const val PHONE_NUMBER_MASK = "+1 ### ### ####"
+        private const val ARG_INITIAL_PHONE_NUMBER = "initial_phone_number"
+
+        /**
+         * The field starts with initialPhoneNumber if it has PHONE_NUMBER_MAX_LENGTH digits, in any
+         * formatting. Otherwise, or if it is left out, the field starts empty.
+         */
+        fun newInstance(initialPhoneNumber: String? = null) = RequestPhoneNumberFragment().apply {
+            if (initialPhoneNumber != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PHONE_NUMBER, initialPhoneNumber)
+                }
+            }
+        }
     }
 
     /**
@@ -171,6 +185,26 @@
         finishedBtn = rootView.findViewById(R.id.send_phone_number_btn)
         finishedBtn.setOnClickListener { onFinishedBtnClicked() }
 
+        // A recreated view keeps what the user typed, so only the first one is prefilled.
+        if (savedInstanceState == null) {
+            prefillPhoneNumber()
+        }
+
         return rootView
     }
+
+    /**
+     * Writes the number given to newInstance into the field. Setting the text notifies the
+     * digit-count watcher, which uses finishedBtn, so this must run after that is assigned.
+     */
+    private fun prefillPhoneNumber() {
+        val digits = arguments?.getString(ARG_INITIAL_PHONE_NUMBER)?.extractDigits() ?: return
+        if (digits.length != PHONE_NUMBER_MAX_LENGTH) {
+            return
+        }
+        requestPhoneNumberBox.editText?.apply {
+            setText(digits.applyMask(PHONE_NUMBER_MASK))
+            setSelection(length())
+        }
+    }
 }
